The music list is rebuilt from scratch on every "notify 6" broadcast. Each rebuild clears the whole list, copies every file of every folder back in, and tells the adapter that everything changed, which rebinds all visible rows. These broadcasts most likely come in bursts, for example while the list is read from the player folder by folder. A large library then gets flattened and redrawn many times in a row, and all but the last pass are thrown away.

Broadcasts that are already waiting together should produce a single refresh. The rows must still always end up showing the latest list and playing file.

Today the freshen receiver does all its work inside onReceive. When the notify extra is 6, it clears ReceiveData.file_infos. It then walks ReceiveData.list and adds each folder's file_info_name in order, so Rock(a, b) and Jazz(c) give a, b, c. Finally it calls adapter.notifyDataSetChanged(). Each broadcast costs a pass over every file in the library, plus a full rebind of every visible row, because notifyDataSetChanged gives the RecyclerView no hint about what changed.

The class comment says received bytes reach ReceiveData on the main thread, and freshen is a receiver registered on the activity, so its onReceive runs on the main thread too. When the device sends several updates close together, several notify 6 broadcasts probably pile up in the main looper's queue. Each of them then runs the full clear, refill and notify in turn. By the time the first one runs, ReceiveData.list probably already holds what the later ones announce. The earlier rebuilds are wasted, and the RecyclerView lays out and draws list states nobody sees. During such a burst that is the busiest code on the UI thread.

The fix I want is coalescing. A notify 6 no longer rebuilds on the spot. Instead it posts one rebuild to the main looper and marks it pending. Further notify 6 broadcasts that arrive while it is pending do nothing, because the posted rebuild will read ReceiveData.list when it runs and pick up whatever they announced. When the rebuild runs, it clears the pending mark first and then does exactly the same refill as today. A broadcast that comes after that point posts a fresh rebuild, so no change is ever lost. The worst case is one extra rebuild, when a broadcast lands just after the flag is cleared.

I also considered comparing the new flattened list with the old one and skipping the adapter notification when they match. The code itself invites that, since the list is refilled into the same object. It is wrong here, though. The comment on freshen says notify 6 also means the playing file changed. That change most likely shows up as a different state inside the same item objects, not as a different list. An equality check would then suppress exactly the redraw that moves the playing highlight. Narrower notifications such as notifyItemRangeChanged run into the same problem, and they would also need knowledge of the item type that this class does not have. Coalescing keeps the rebuild itself identical and only changes how often it happens.

For the posting I use a Handler on Looper.getMainLooper(). That is plain platform API from android.os, which the file already imports Bundle and Build from, so two imports are added next to them. The rebuild becomes a Runnable field, so the same instance is posted every time and can be removed again. A boolean field tracks whether it is pending. Everything touching that boolean runs on the main thread, so it needs no synchronisation. The pending check moves into the receiver's condition, so broadcasts with other notify values are still ignored exactly as before.

Take the Rock(a, b) and Jazz(c) case, and suppose three notify 6 broadcasts are already queued when the first is handled, with ReceiveData.list already holding both folders. Today each broadcast clears file_infos and adds a, b, c, which is nine additions and three full notifications, ending with a, b, c. With coalescing, the first broadcast posts the rebuild. The second and third find it pending and return. The rebuild then runs once, adding a, b, c with a single notification. The end state is the same a, b, c.

Now take a single broadcast with nothing else queued. The rebuild runs one looper turn later instead of inside onReceive, and produces the same rows. If broadcasts arrive spread over separate looper turns, each one finds nothing pending and gets its own rebuild. That is no more work than today.

There is one new lifetime concern. A rebuild might still be posted when the activity is destroyed. It would then touch the adapter of a dead activity, and the Handler would keep the activity reachable until the message runs. In onDestroy I remove the pending callback alongside stopping the link and unregistering freshen, so nothing runs after the activity is gone. Both calls run on the main thread within onDestroy, so no new post can sneak in between.

The comment inside freshen about refilling rather than replacing the list moves with the code into the rebuild, where it is still true. The comment at the top of the file says a notify 6 broadcast makes freshen rebuild the rows. That becomes slightly inaccurate, so I reword it to say the rows are rebuilt once for each burst of such broadcasts. Nothing callers use changes. MainActivity keeps its name and its public lifecycle, so the tests that build it with Robolectric.buildActivity(MainActivity.class).setup(), and the helper that starts it from a device file, still compile.

A test should pin down three things. Several notify 6 broadcasts sent before the main looper idles should leave file_infos holding the flattened list of the final ReceiveData.list, and the adapter should be notified once. A broadcast after that idle should trigger another rebuild. A broadcast with a different notify value should leave the rows untouched.

Because the rebuild is now posted, a test has to idle the main looper after sending a broadcast before it checks the rows. Under Robolectric's paused looper mode, broadcast delivery is itself queued, so existing tests most likely idle already. That still has to be checked in the current tests.

@@ -2,8 +2,8 @@
  * Shows the DSP player's music list and keeps it current. onCreate gives ReceiveData this context,
  * fills the name tables and defaults through CommonUtil, binds ReceiveData.file_infos to the list,
  * registers freshen, and starts the link once Bluetooth may be used. Received bytes reach
- * ReceiveData on the main thread. A notify 6 broadcast makes freshen rebuild the rows, and a tap
- * on a row queues a play request for that file's id.
+ * ReceiveData on the main thread. Notify 6 broadcasts make freshen rebuild the rows once for each
+ * burst of them, and a tap on a row queues a play request for that file's id.
  */
 package com.cyvotra.hy;
 
@@ -16,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,19 +38,35 @@
 public class MainActivity extends Activity {
 	private final BluetoothLink link = new BluetoothLink();
 	private fileInfoAdapter adapter;
+	private final Handler main = new Handler(Looper.getMainLooper());
+	/** true while a rebuild is posted and has not run yet */
+	private boolean rebuildPending;
+
+	/** Rebuilds the rows once for however many notify 6 broadcasts came while it was pending. */
+	private final Runnable rebuild = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared first, so a notify 6 that comes after this point posts a fresh rebuild.
+			rebuildPending = false;
+			// The list object given to the adapter is refilled rather than replaced: folders
+			// in order, each folder's files in order, so Rock(a, b) and Jazz(c) give a, b, c.
+			ReceiveData.file_infos.clear();
+			for (music_info folder : ReceiveData.list) {
+				ReceiveData.file_infos.addAll(folder.file_info_name);
+			}
+			adapter.notifyDataSetChanged();
+		}
+	};
 
 	/** notify 6: the music list or the playing file changed */
 	private final BroadcastReceiver freshen = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getIntExtra("notify", -1) == 6) {
-				// The list object given to the adapter is refilled rather than replaced: folders
-				// in order, each folder's files in order, so Rock(a, b) and Jazz(c) give a, b, c.
-				ReceiveData.file_infos.clear();
-				for (music_info folder : ReceiveData.list) {
-					ReceiveData.file_infos.addAll(folder.file_info_name);
-				}
-				adapter.notifyDataSetChanged();
+			// A burst of notify 6 broadcasts gives one rebuild: it reads ReceiveData.list when it
+			// runs, so later broadcasts that find it pending are already covered by it.
+			if (intent.getIntExtra("notify", -1) == 6 && !rebuildPending) {
+				rebuildPending = true;
+				main.post(rebuild);
 			}
 		}
 	};
@@ -92,6 +110,8 @@
 	@Override
 	protected void onDestroy() {
 		link.stop();
+		// A rebuild still posted would touch the adapter of this finished activity.
+		main.removeCallbacks(rebuild);
 		unregisterReceiver(freshen);
 		super.onDestroy();
 	}
